The base activity closes the soft keyboard on every touch that lands outside the focused text field, with no exceptions. Screens with an input plus a send or emoji button beside it lose the keyboard each time that button is tapped, and screens that manage the keyboard themselves cannot turn the behaviour off. Subclasses should be able to name views that may be tapped without closing the keyboard, and to switch automatic hiding off and back on. Default behaviour must stay as it is for every existing screen.

Today dispatchTouchEvent looks at every ACTION_DOWN, takes the focused view from getCurrentFocus, and asks isShouldHideKeyboard whether the touch is outside it. If the focused view is an EditText and the touch is not strictly inside its window rectangle, hideKeyboard is called with the view's window token. The event is then handed to super.dispatchTouchEvent, so the hide has no effect on where the touch goes.

The rule has no exceptions. Any view that is not the focused EditText counts as outside. The typical chat-style or comment-style layout is an input with a send button next to it, and there the user taps send, the keyboard collapses, the layout jumps, and the user has to tap back into the field to keep typing. The same happens with emoji or attach buttons. There is also no way for a subclass that handles the keyboard on its own, for example one that keeps it open on purpose, to opt out short of overriding dispatchTouchEvent and not calling this class's version, which would also skip whatever MainBaseActivity does there.

So I want two small pieces of state on the activity. The first is a boolean, autoHideKeyboard, defaulting to true, with a setter and a getter. The second is a list of views, keepKeyboardViews, with add and remove methods. Subclasses register their send button once after inflating the layout, and touches on it leave the keyboard alone. With the flag true and the list empty, which is what every existing subclass gets, the behaviour is exactly what it is now.

I considered a single overridable hook such as a protected method that decides whether to hide, and let subclasses implement it. That is more flexible but pushes the bounds arithmetic into every subclass that wants to exempt a button, and the arithmetic is the part that is easy to get subtly wrong. A registration list reuses the same rectangle test the class already applies to the EditText, so exempted views follow the same coordinate convention as the focused field. The flag covers the other case, screens that want no automatic hiding at all, without anyone overriding dispatchTouchEvent.

To share the rectangle test, I pull it out of isShouldHideKeyboard into a private isTouchInside(View, MotionEvent). It does what the current lines do: getLocationInWindow, then left, top, right and bottom, and it compares the event's x and y with strict greater-than and less-than. isShouldHideKeyboard keeps its EditText check and returns the negation of isTouchInside, so its result is unchanged for every input. The comment about exclusive bounds moves to the helper, because that is where the comparison now lives, and it stays true there.

A second helper, isTouchOnKeepKeyboardView, walks the list and returns true if any registered view contains the touch. I skip views whose isShown() is false. A button that is gone or invisible still has a layout position, and a tap where it used to be should not silently keep the keyboard open. isShown also covers a hidden parent, which a plain visibility check on the view itself would miss.

In dispatchTouchEvent the flag is checked together with ACTION_DOWN, so when hiding is off the method does not even call getCurrentFocus. The hide condition becomes isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev). Because of short-circuit evaluation, the list is only walked when a hide would otherwise happen, so a touch inside the text field costs nothing extra. The call to super.dispatchTouchEvent and its comment stay as they are. Exempting a view only stops the keyboard from closing. The touch still reaches the button, so its click listener fires as before.

Here is a worked case. The EditText sits at (20, 100) with width 200 and height 50, so its box is x 20 to 220 and y 100 to 150. A send button sits at (230, 100) with width 60 and height 50, so its box is x 230 to 290 and y 100 to 150. A touch at (250, 120) today is outside the EditText, so the keyboard hides. With the button registered, isTouchOnKeepKeyboardView finds 250 strictly between 230 and 290 and 120 strictly between 100 and 150, so nothing hides. A touch at (230, 120) lies exactly on the button's left edge. The comparison is exclusive, so it does not count as on the button, and the keyboard hides just as it does for an edge touch on the text field. Keeping one convention for both seems better than special-casing the new views.

Now a second case, with setAutoHideKeyboard(false) called. A touch at (500, 600) anywhere on the screen leaves the keyboard up, where today it would hide it. Calling setAutoHideKeyboard(true) restores the current behaviour. Changing the flag never hides or shows the keyboard on the spot. It only affects later touches.

There are a few edge cases. addKeepKeyboardView ignores null and does not add the same view twice, so calling it again from onResume does not grow the list. removeKeepKeyboardView on a view that was never added is a harmless no-op, since List.remove just returns false. The list holds views of this activity only, and the list lives and dies with the activity, so it keeps nothing alive beyond the activity's lifetime and needs no clearing in onDestroy. Registering the focused EditText itself changes nothing, because a touch inside it already does not hide. Registering a second EditText would keep the keyboard up when the user switches fields, and that is probably a welcome side effect. The fields are private and the list is final, and all access goes through the methods. Nothing outside this class currently references either of them.

The imports need java.util.ArrayList and java.util.List. Nothing else is new: View.isShown and getLocationInWindow belong to the same View class the file already uses. The class header comment describes what dispatchTouchEvent does, so it gets a sentence about the exempt views and the switch. Otherwise it would understate the behaviour. The existing public methods showToast, goIntent and dismissDialog, and the dialog and mToast fields, keep their names and behaviour.

A test, probably an instrumented or Robolectric one, should pin down four things. With defaults, a down event outside the focused EditText still hides. A down event inside a registered, shown view does not hide, and one exactly on its edge still does. A registered view that is set to GONE no longer prevents hiding. With the flag off, no down event hides, and with it back on, hiding resumes. It should also check that the touch is still dispatched to the exempted button's click listener.

@@ -1,8 +1,9 @@
 /*
  * Base activity offering toast, navigation and dialog helpers, and it hides the soft keyboard when
  * a touch lands outside the focused text field. dispatchTouchEvent checks each ACTION_DOWN against
- * the focused view's window bounds through isShouldHideKeyboard, then passes the event on
- * unchanged.
+ * the focused view's window bounds through isShouldHideKeyboard, skips the hide when the touch
+ * lands on a shown view registered with addKeepKeyboardView, then passes the event on unchanged.
+ * Subclasses can switch the hiding off entirely with setAutoHideKeyboard(false).
  */
 package cn.seltetec.app.ui.activity.vip.activity;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.seltetec.app.base.MainBaseActivity;
 
 public abstract class VipCommonShareActivity extends MainBaseActivity {
@@ -26,6 +30,17 @@
 	 * Assigned by subclasses; dismissDialog only acts when it is non-null and showing.
 	 */
 	Dialog dialog;
+
+	/**
+	 * When false, touches never hide the soft keyboard; screens that manage the keyboard themselves
+	 * can turn it off.
+	 */
+	private boolean autoHideKeyboard = true;
+
+	/**
+	 * Views that may be tapped without closing the keyboard, such as a send button next to the input.
+	 */
+	private final List<View> keepKeyboardViews = new ArrayList<View>();
 
 	@Override
 	public void onBackPress() {
@@ -81,11 +96,30 @@
 		}
 	}
 
+	public void setAutoHideKeyboard(boolean autoHide) {
+		autoHideKeyboard = autoHide;
+	}
+
+	public boolean isAutoHideKeyboard() {
+		return autoHideKeyboard;
+	}
+
+	public void addKeepKeyboardView(View v) {
+		if (v != null && !keepKeyboardViews.contains(v)) {
+			keepKeyboardViews.add(v);
+		}
+	}
+
+	public void removeKeepKeyboardView(View v) {
+		keepKeyboardViews.remove(v);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();// 获取当前获得焦点的View
-			if (isShouldHideKeyboard(v, ev)) {// 判断用户点击的是否是输入框以外的区域
+			// 判断用户点击的是否是输入框以外的区域，且不在保留键盘的控件上
+			if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
 				hideKeyboard(v.getWindowToken());// 收起键盘
 			}
 		}
@@ -95,18 +129,33 @@
 	// 根据Editview的坐标和用户焦点的坐标 定是用户是否点击的是输入框以外的区域
 	private boolean isShouldHideKeyboard(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {// 判断得到的焦点控件是否是输入框
-			int[] l = {0, 0};
-			v.getLocationInWindow(l);// 获得输入框当前的location位置
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			// Bounds are exclusive. For an EditText at (20, 100) with width 200 and height 50, the
-			// box is x 20 to 220 and y 100 to 150; a touch at (230, 120) counts as outside and
-			// hides the keyboard, and so does a touch exactly on an edge.
-			return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+			return !isTouchInside(v, event);
 		}
 		return false;
+	}
+
+	// 判断用户是否点击在保留键盘的控件上（隐藏的控件不算）
+	private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+		for (View keep : keepKeyboardViews) {
+			if (keep.isShown() && isTouchInside(keep, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] l = {0, 0};
+		v.getLocationInWindow(l);// 获得控件当前的location位置
+		int left = l[0];
+		int top = l[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		// Bounds are exclusive. For an EditText at (20, 100) with width 200 and height 50, the
+		// box is x 20 to 220 and y 100 to 150; a touch at (230, 120) counts as outside and
+		// hides the keyboard, and so does a touch exactly on an edge. Views kept open with
+		// addKeepKeyboardView use the same rule.
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
 	}
 
 	// 收起键盘的方法
